The atomic set, clear and invert helpers in Bits return only the value as it stood after their own update. A caller cannot tell from that whether the flag was already in the requested state, that is, whether this call made the change. Reading the atomic first and then calling the helper is racy, because another thread may act in between. Callers need companion operations for AtomicInteger and AtomicLong that apply the same change atomically and return the value held just before it. The existing methods and what they return must not change.

Each atomic set, clear and invert helper in Bits runs the same compare-and-set loop. It reads `oldValue` from the atomic, computes `newValue` with the matching plain int or long method, and retries until `compareAndSet` succeeds. Then it returns `newValue`. A comment in `clear(AtomicInteger, int)` says so directly: "The returned value is the one this call wrote." That is a sound contract, but it throws away the one piece of information a concurrent caller often wants, which is the state the flag was in when this call's update landed.

Take an AtomicInteger holding 0b0110 and call `set(atomic, 0b0010)`. It returns 0b0110. If the atomic had instead held 0b0100, the same call would also return 0b0110. Both paths end with identical results, so the caller cannot tell whether it set the bit or found it already set. The same problem affects `clear`. For `invert` the returned value at least implies the old one, since old equals new XOR flag, but only the caller that remembers the flag can recover it, and the API gives no direct answer.

A caller cannot work around this from outside. Calling `atomic.get()` and then `Bits.set(atomic, flag)` leaves a window between the two calls in which another thread can set the flag. Then two threads both believe they made the transition. The only race-free place to capture the prior value is inside the CAS loop, at the moment `compareAndSet` succeeds. That is exactly where `oldValue` sits in each loop today, and the methods simply discard it.

So I want six companion methods: get-and-clear, get-and-invert and get-and-set, each for AtomicInteger and AtomicLong. Each one runs the same loop and returns `oldValue` from the successful pass. The names follow the JDK's own get-and-X convention on the atomic classes, so the "returns the previous value" meaning is clear to anyone who knows AtomicInteger. There is one trap. `AtomicInteger.getAndSet(int)` replaces the whole value, while the new `Bits.getAndSet` only ORs the flag bits in. I say this in the javadoc of the int version so nobody confuses the two.

I could change the return value of the existing atomic methods instead, but that would break callers. The tests assert that `Bits.clear(ai, 0b0001)` equals 0b0110 and that `Bits.invert(al, hi | 4L)` equals 4L, which is the post-update value. Elsewhere `Bits.set(ai[k], bit, true)` and `Bits.set(al[k], (long) bit)` are called purely for their side effect. The existing signatures and results therefore stay exactly as they are, and the new operations sit beside them.

I also consider the JDK 8 `getAndUpdate` with a lambda. It would make each body a single line, but every atomic operation in this class is written as an explicit CAS loop that delegates to the plain int or long helper. Following that pattern keeps the class uniform and does not depend on a newer language level than the rest of the file needs. In the loop I can pass `clear(oldValue, flag)` (or `invert`, or `set`) straight into `compareAndSet`, because only `oldValue` is returned. That keeps each body to a few lines. The computation still happens on every pass from the freshly read `oldValue`, as the comment in `invert(AtomicInteger, int)` insists.

The method's own first statement would need no new imports. AtomicInteger and AtomicLong are already imported, and the plain `clear`, `invert` and `set` overloads are already defined for both int and long. Overload resolution is unambiguous: inside the int methods, `oldValue` is an int and `flag` is an int, so `clear(int, int)` is chosen. In the long methods both arguments are long, so the long overloads are chosen. None of the new names collide with an existing overload, so nothing existing changes meaning.

Placement follows the file's grouping. Each new method goes directly after its atomic counterpart in the Clear, Invert and Set sections. For set, the int version goes after `set(AtomicInteger, int)` and before the three-argument `set(AtomicInteger, int, boolean)`, and the long version goes after `set(AtomicLong, long)`. That gives six separate insertion points and touches no existing lines. I will not add a boolean-state get-and-set variant. Callers who need that can pick `getAndSet` or `getAndClear` themselves, the same way the existing three-argument `set` does, and adding it would go beyond what the need calls for.

Now the edge cases. With a flag of 0, the new value equals the old value. `compareAndSet(x, x)` succeeds as long as nothing changed in between, and the method returns the current value without altering it. That matches how the existing methods behave for a zero flag. Multi-bit flags work naturally: the returned old value holds every bit, so a caller can use `isSet(old, flag)` to ask "were all of them already set" or `isAnySet(old, flag)` to ask "was any of them set". For the long versions, the sign bit needs no special care. A flag such as `hi | 4L` is handled with the same bitwise operators, and the returned old value keeps bit 63 intact.

Under contention the semantics are precise. If two threads race `getAndSet` on the same clear bit, both loops may read the same initial value, but only one `compareAndSet` can succeed against it. The loser rereads, sees the bit already set, and writes the same value back. Exactly one caller gets an old value with the bit clear, and that is the property a one-time latch or "first to claim" pattern needs. With `getAndInvert`, two concurrent calls each return a distinct old value, and the two toggles cancel, just as with the existing `invert`.

Worked examples: an AtomicInteger at 0b0100 given `getAndSet(atomic, 0b0010)` becomes 0b0110 and returns 0b0100, so `isSet(0b0100, 0b0010)` is false and the caller knows it set the bit. A second identical call returns 0b0110 and leaves the value at 0b0110, and `isSet` on the result is true. For longs, an AtomicLong at `hi | 1L` given `getAndClear(atomic, 1L)` becomes `hi` and returns `hi | 1L`. The existing `clear` would have returned `hi` here, and that behaviour is unchanged.

Tests should pin down the returned old value for each of the six methods together with the resulting stored value, including the zero-flag case and a long flag that includes the sign bit. They should also run a small multi-threaded case: many threads call `getAndSet` for the same bit on a shared AtomicInteger, and exactly one of them must get an old value with that bit clear. A matching case for `getAndClear` should assert exactly one observer of the bit set.

@@ -45,6 +45,23 @@
     }
     
     /**
+     * Clears the flag on the atomic integer like clear, but returns the value
+     * held just before this call's update. This lets the caller tell whether
+     * it was this call that cleared the flag.
+     * 
+     * @param atomic integer value to clear flag
+     * @param flag flag to reset
+     * @return value before the flag was cleared
+     */
+    public static int getAndClear(final AtomicInteger atomic, final int flag) {
+        int oldValue;
+        do {
+            oldValue = atomic.get();
+        } while (!atomic.compareAndSet(oldValue, clear(oldValue, flag)));
+        return oldValue;
+    }
+    
+    /**
      * Clears the atomic long in a threadsafe way. This should only be used if
      * the flag is going to change often. If it is difficult to imagine the
      * atomic long being updated more than once then this method should be
@@ -66,6 +83,22 @@
     }
     
     /**
+     * Clears the flag on the atomic long like clear, but returns the value
+     * held just before this call's update.
+     * 
+     * @param atomic long value to clear flag
+     * @param flag flag to reset
+     * @return value before the flag was cleared
+     */
+    public static long getAndClear(final AtomicLong atomic, final long flag) {
+        long oldValue;
+        do {
+            oldValue = atomic.get();
+        } while (!atomic.compareAndSet(oldValue, clear(oldValue, flag)));
+        return oldValue;
+    }
+    
+    /**
      * Clears an integer by setting the flag passed in to false.
      * 
      * @param value integer value to clear flag
@@ -116,6 +149,22 @@
     }
     
     /**
+     * Inverts the flag on the atomic integer like invert, but returns the
+     * value held just before this call's update.
+     * 
+     * @param atomic flag value to toggle
+     * @param flag flag to enable / disable
+     * @return value before the flag was toggled
+     */
+    public static int getAndInvert(final AtomicInteger atomic, final int flag) {
+        int oldValue;
+        do {
+            oldValue = atomic.get();
+        } while (!atomic.compareAndSet(oldValue, invert(oldValue, flag)));
+        return oldValue;
+    }
+    
+    /**
      * Inverts the atomic long. This method should only be used if the value
      * passed in is going to be used a limited number of times. This is a good
      * method for a proxy atomic value.
@@ -131,6 +180,22 @@
             newValue = invert(oldValue, flag);
         } while (!atomic.compareAndSet(oldValue, newValue));
         return newValue;
+    }
+    
+    /**
+     * Inverts the flag on the atomic long like invert, but returns the value
+     * held just before this call's update.
+     * 
+     * @param atomic flag value to toggle
+     * @param flag flag to enable / disable
+     * @return value before the flag was toggled
+     */
+    public static long getAndInvert(final AtomicLong atomic, final long flag) {
+        long oldValue;
+        do {
+            oldValue = atomic.get();
+        } while (!atomic.compareAndSet(oldValue, invert(oldValue, flag)));
+        return oldValue;
     }
     
     /**
@@ -281,6 +346,23 @@
             newValue = set(oldValue, flag);
         } while (!atomic.compareAndSet(oldValue, newValue));
         return newValue;
+    }
+    
+    /**
+     * Sets the flag on the atomic integer like set, but returns the value held
+     * just before this call's update. Unlike AtomicInteger.getAndSet this only
+     * adds the flag bits and leaves the other bits untouched.
+     * 
+     * @param atomic integer value to set the flag on
+     * @param flag flag to enable
+     * @return value before the flag was set
+     */
+    public static int getAndSet(final AtomicInteger atomic, final int flag) {
+        int oldValue;
+        do {
+            oldValue = atomic.get();
+        } while (!atomic.compareAndSet(oldValue, set(oldValue, flag)));
+        return oldValue;
     }
     
     /**
@@ -323,6 +405,22 @@
     }
     
     /**
+     * Sets the flag on the atomic long like set, but returns the value held
+     * just before this call's update.
+     * 
+     * @param atomic long value to set the flag on
+     * @param flag flag to enable
+     * @return value before the flag was set
+     */
+    public static long getAndSet(final AtomicLong atomic, final long flag) {
+        long oldValue;
+        do {
+            oldValue = atomic.get();
+        } while (!atomic.compareAndSet(oldValue, set(oldValue, flag)));
+        return oldValue;
+    }
+    
+    /**
      * Sets a flag on the integer number.
      * 
      * @param value integer to set the flag on
